The cancellation handler assumes the job always yields a Throwable for the continuation. If it yields null, that null is handed over as the cancellation. It can be written into the dispatched field, where it looks the same as a cleared field, and the continuation gets no cause. The handler should always deliver a real Throwable, preferring the job's, then the cause it was given.

Right now resume takes whatever value.p(job) returns and uses it unchanged. When value.w() holds, the header comment describes three outcomes for the dispatched lf2: the Throwable is swapped in and the method returns; the method returns because a Throwable is already there; or the field is cleared to null. The null case is the problem. If value.p(job) returns null, the "swap the Throwable in" step writes null over the symbol. That is the same value the clearing path leaves behind. A later reader of the field then sees a plain cleared state instead of a cancellation, and it cannot pass the state instanceof Throwable check that the header comment mentions. On the clearing path, and whenever value.w() is false, null also reaches value.a, so the continuation would be resumed with no cause at all.

The handler already receives a cause, the Throwable parameter of resume, but it ignores it. That makes it the obvious fallback. The job's Throwable stays preferred because that is the existing behaviour and the continuation expects it. The cause is used only when p yields nothing. If both are null there is still nothing meaningful to store, so I create a plain java.util.concurrent.CancellationException. It is standard library, needs only one import, and says what happened without inventing a message. I considered skipping the Unsafe block when no Throwable exists, but that would leave the symbol in place and the dispatched continuation waiting. A concrete Throwable keeps the existing three-way contention exactly as it is.

The fallback is resolved once, before value.w() is checked, into the same final exceptionNode local. The rest of the method, including the CAS loop, the early returns and the calls to value.a and value.n, keeps working on that one value and needs no change. The header comment currently says the continuation always gets the Throwable that value.p derives from the job. That would become false, so I rewrite it to describe the fallback order.

Two examples. First, p returns null, the cause is an IllegalStateException, and the field holds mf2.b. Today the CAS replaces the symbol with null and returns, leaving a field that reads as cleared. Afterwards the IllegalStateException is stored and the method returns. Second, p returns null, the cause is null, and value.w() is false. Today value.a(null) and then value.n() run. Afterwards value.a receives a fresh CancellationException, and value.n() still follows.

A test should pin down several things. When p returns a non-null Throwable, that exact instance is still stored or passed on, even if a cause is supplied. When p returns null, the cause is used. When both are null, the stored or passed value is a CancellationException and never null. For the dispatched case, a test should also confirm that a field holding the symbol ends up holding a Throwable, not null.

@@ -1,12 +1,15 @@
 /*
  * Handles cancellation for the wrapped l11 continuation by passing it the Throwable that value.p
- * derives from the job. When value.w() holds, it first contends through Unsafe for a field of the
+ * derives from the job, or the cause given to resume when that is null, or else a fresh
+ * CancellationException, so a null is never handed over. When value.w() holds, it first contends
+ * through Unsafe for a field of the
  * dispatched lf2: it either swaps the Throwable in and returns, returns because a Throwable is
  * already there, or clears the field to null. Only the clearing path, or skipping that block, goes
  * on to value.a and then to value.n when value.w() is false.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import sun.misc.Unsafe;
 
 public final class CancellationHandler2 extends gc4 {
@@ -21,7 +24,16 @@
     public final void resume(Throwable cause) {
         final lc4 job = k();
         final l11 value = this.continuation;
-        final Throwable exceptionNode = value.p(job);
+        Throwable derived = value.p(job);
+        if (derived == null) {
+            // A null here would be swapped in for the symbol and read back as a cleared field,
+            // so fall back to the cause given to this handler.
+            derived = cause;
+        }
+        if (derived == null) {
+            derived = new CancellationException();
+        }
+        final Throwable exceptionNode = derived;
         if (value.w()) {
             final lf2 dispatched = (lf2) value.s;
             final long offset = lf2.w;
